The image preview has two gaps around saved images. First, a remote image whose server path gives the same file name every time loses its saved copy if it is opened again later. The copy is overwritten, treated as unsaved, and deleted when the preview closes without a second save. Second, once an image is saved the download button looks and acts the same, so a second tap just saves again. The preview should show that an image is already saved, keep it on close, and let the user remove a saved copy. Saving or sharing afterwards should still work.

For a remote entity the preview downloads the original through Glide's downloadOnly. It then builds the target path as ApiConstants.IMAGE_SAVE_PATH plus a file name plus an extension taken from the decoded MIME type. If a file already exists at that path it is deleted, and the cache file is copied there. The copy starts out unsaved. Pressing download or share with share-save turned on sets saved, and onDestroy deletes imageFile whenever saved is still false.

When the entity has a server path, the file name is just its last segment. So for "x/y" the copy always lands at IMAGE_SAVE_PATH + "/y.jpg" for a JPEG, and opening that image a second time from the home or funny screens lands on the same path. Today the second visit deletes the earlier saved file, writes a fresh copy, leaves saved at false, and deletes it in onDestroy if the user simply closes the dialog. So a picture the user deliberately kept disappears from the download folder. Entities without a path use "f" plus the current time and never collide, so the problem only affects images with a server path.

The fix I want is to notice that the file existed before the copy and treat that as already saved. In onResourceReady I record imageFile.exists() in alreadySaved before the old delete-and-copy runs, and I keep that delete-and-copy as it is. That way a partial or stale earlier file is still replaced by the fresh cache file. Afterwards, if alreadySaved is true, I set saved to true so onDestroy leaves the file alone. For "x/y" with an existing "/y.jpg", the present code ends with the file deleted on close. The new code ends with saved true and the file kept. For a new "f1700000000000" name nothing changes: alreadySaved is false and the copy is still cleaned up on close unless the user saves it.

Once saved can be true without the user having pressed anything, the button has to show it. Otherwise the user cannot tell the image is already in the download folder, and cannot get rid of it here. The file already uses R.drawable.delete for local entities, and it sets that icon on fab_download. I reuse that same icon for a kept remote copy. There is no known resource id for the original download icon, so in initData I capture fab_download.getDrawable() into downloadIcon before the local branch replaces it. A small updateDownloadButton helper then shows the delete icon while saved is true and restores downloadIcon otherwise. It does nothing for local entities, whose icon is fixed, and nothing when fab_download is null. The null check matters because onResourceReady can fire after the view has been torn down. The existing imageView null check only covers the manually assigned field, not the bound buttons.

For a remote entity, the download click now toggles. If saved is already true, removeSavedImage deletes the copy, clears saved, shows the same "已删除" message the local branch uses, and calls notifyMediaScanner, then updates the icon. notifyMediaScanner is the right call because it posts "REFRESH_DOWNLOAD_PAGE", which the download page probably listens to, and it also sends the scan broadcast for the path. The dialog stays open, unlike the local delete. That is deliberate: the user is still looking at a remote image and may want to share it or save it again.

That last point is the one real complication. After the copy is deleted, imageFile no longer exists. Both the download and share paths would then hit their error branches, which show a network error and dismiss the dialog, even though the image is on screen. Setting saved to false and deleting only in onDestroy would avoid that, but then the download page would be told to refresh while the file is still present. So I keep the Glide cache file in cacheFile when the resource arrives. An ensureImageFile helper returns true when imageFile exists, and if it is missing while cacheFile still exists, it first copies it again with the existing copyFile. Both click paths call this helper instead of the bare null-and-exists test. If Glide has evicted its cache file, the old error behaviour still applies.

Local entities are unaffected by the helper. Their imageFile is their own file and cacheFile stays null, so ensureImageFile reduces to imageFile.exists(), which is what the share check tested before. The local download branch runs before the new saved check and still deletes, posts "DELETE_IMAGE" and dismisses. Local saved is always true, so it must never reach removeSavedImage, and the ordering guarantees that.

The share path with ConfigUtils.isShareSave() enabled already sets saved and notifies the scanner. I add updateDownloadButton there so the button also switches to delete. If share-save is off and the copy was recopied only for sharing, saved stays false and onDestroy still removes it, as before. The success message and scanner call for a normal save are unchanged, and the save path now calls updateDownloadButton after setting saved.

Several comments become false and have to change. The description of the download case says saving only announces an existing copy. The note on the "still null, or missing" check now has a recopy step in front of it. The share comment needs the same correction. The javadoc on saved has to mention remote copies that start out saved and the reset on removal. The comment in onResourceReady about removing an earlier file stays true, but it now has to explain why such a file counts as saved.

The state after the download finishes depends only on the file's earlier existence and the user's taps. That is the case to pin down in a test. Open a remote entity with path "x/y" while IMAGE_SAVE_PATH + "/y.jpg" exists, then destroy the fragment: the file must remain. Tap download once and the file must be gone, with saved false. Tap again and the file must be back from the cache, with saved true. Destroy the fragment and it must survive. A second test is an entity without a path closed without tapping anything, where the copy must still be deleted. A third is a local entity, whose download tap must still delete, post "DELETE_IMAGE" and dismiss.

One edge I accept: if the user taps download before the Glide request completes, imageFile is null, ensureImageFile returns false, and the existing error and dismiss happen as today. The new imports are limited to android.graphics.drawable.Drawable for the captured icon. Every other call except getDrawable and setImageDrawable is already used in this class.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -84,9 +85,20 @@
     File imageFile = null;
     /**
      * When true, onDestroy keeps imageFile; local entities start true so their file is never
-     * removed there.
+     * removed there, and so do remote entities whose copy was already under IMAGE_SAVE_PATH before
+     * this preview opened. Removing a saved remote copy sets it back to false.
      */
     boolean saved = false;
+    /**
+     * Glide's cache file for a remote entity, kept so imageFile can be copied again after the user
+     * removes a saved copy and then saves or shares it once more.
+     */
+    File cacheFile = null;
+    /**
+     * The download button's own icon, captured in initData so it can come back after the button
+     * has switched to the delete icon.
+     */
+    Drawable downloadIcon = null;
     /**
      * Set by the scroll listener whenever scrollY changes and reset on each ACTION_DOWN, so a drag
      * that moved the content is not taken as a tap.
@@ -172,6 +184,8 @@
         if (StringUtils.isEmpty(imageEntity.getPath())) {
             fab_search.setVisibility(View.GONE);
         }
+        // Captured before a local entity swaps in the delete icon.
+        downloadIcon = fab_download.getDrawable();
         if (imageEntity.isLocal()) {
             saved = true;
             imageFile = new File(imageEntity.getFilePath());
@@ -316,13 +330,20 @@
                                 break;
                         }
 
+                        cacheFile = resource;
                         imageFile = new File(formatStr);
-                        // Any earlier file at this path is removed before the cache file is copied
-                        // over it.
-                        if (imageFile.exists()) {
+                        // A file already at this path was saved by an earlier preview of the same
+                        // image, so it counts as saved and onDestroy must not delete it. It is
+                        // still removed before the cache file is copied over it.
+                        boolean alreadySaved = imageFile.exists();
+                        if (alreadySaved) {
                             imageFile.delete();
                         }
                         copyFile(resource, imageFile);
+                        if (alreadySaved) {
+                            saved = true;
+                        }
+                        updateDownloadButton();
                     }
                 });
 
@@ -377,6 +398,47 @@
         }
     }
 
+    /**
+     * Shows the delete icon while a remote entity's copy is kept and the captured download icon
+     * otherwise. Local entities keep the delete icon set in initData.
+     */
+    private void updateDownloadButton() {
+        if (fab_download == null || imageEntity.isLocal()) return;
+        if (saved) {
+            fab_download.setImageResource(R.drawable.delete);
+        } else if (downloadIcon != null) {
+            fab_download.setImageDrawable(downloadIcon);
+        }
+    }
+
+    /**
+     * True when imageFile exists, copying it again from the Glide cache file first if it was
+     * removed and the cache file is still there.
+     */
+    private boolean ensureImageFile() {
+        if (imageFile == null) return false;
+        if (!imageFile.exists() && cacheFile != null && cacheFile.exists()) {
+            copyFile(cacheFile, imageFile);
+        }
+        return imageFile.exists();
+    }
+
+    /**
+     * Deletes a remote entity's kept copy, clears saved and lets the download page and media
+     * scanner know it is gone. The dialog stays open so the image can still be saved or shared.
+     */
+    private void removeSavedImage() {
+        if (imageFile != null && imageFile.exists()) {
+            imageFile.delete();
+        }
+        saved = false;
+        MessageHelper.showSuccess("已删除");
+        if (imageFile != null) {
+            notifyMediaScanner(getActivity(), imageFile.getAbsolutePath());
+        }
+        updateDownloadButton();
+    }
+
     @OnClick({R.id.cl_parent, R.id.fab_download, R.id.fab_share, R.id.fab_search})
     void onClick(View view) {
         switch (view.getId()) {
@@ -385,9 +447,11 @@
                 dismiss();
                 break;
             // For a local entity this deletes its file, posts the entity under the "DELETE_IMAGE"
-            // tag so other screens can drop it, and closes. For a remote entity the copy already
-            // exists, so saving just announces it to the media scanner and sets saved, which keeps
-            // onDestroy from deleting it.
+            // tag so other screens can drop it, and closes. For a remote entity the button toggles:
+            // when the copy is not kept yet, saving makes sure it exists, announces it to the media
+            // scanner and sets saved, which keeps onDestroy from deleting it; when it is already
+            // kept, the copy is deleted, announced again and saved is cleared. The dialog stays
+            // open either way.
             case R.id.fab_download:
                 if (imageEntity.isLocal()) {
                     if (imageFile.exists()) {
@@ -399,10 +463,15 @@
                     return;
                 }
 
-
-                // imageFile is still null, or missing, when the download has not finished or
-                // failed, so there is nothing to keep.
-                if (imageFile == null || !imageFile.exists()) {
+                if (saved) {
+                    removeSavedImage();
+                    break;
+                }
+
+                // imageFile is still null when the download has not finished or failed, and it
+                // stays missing when it cannot be copied again from the cache file, so there is
+                // nothing to keep.
+                if (!ensureImageFile()) {
                     MessageHelper.showError("保存失败, 请检查网络");
                     dismiss();
                     return;
@@ -410,6 +479,7 @@
                 MessageHelper.showSuccess("保存成功：" + imageFile.getAbsolutePath());
                 notifyMediaScanner(getActivity(), imageFile.getAbsolutePath());
                 saved = true;
+                updateDownloadButton();
                 break;
             case R.id.fab_search: {
                 Intent intent = new Intent(getActivity(), SimilarImageActivity.class);
@@ -418,10 +488,11 @@
                 dismiss();
                 break;
             }
-            // Sharing needs the copied file. If share-save is enabled, the copy is also kept and
-            // scanned, just like a download.
+            // Sharing needs the copied file, which is copied again from the cache file if a saved
+            // copy was removed earlier. If share-save is enabled, the copy is also kept and
+            // scanned, just like a download, and the button switches to delete.
             case R.id.fab_share:
-                if (imageFile == null || !imageFile.exists()) {
+                if (!ensureImageFile()) {
                     MessageHelper.showError("分享失败, 请检查网络");
                     dismiss();
                     return;
@@ -429,6 +500,7 @@
                 if (ConfigUtils.isShareSave()) {
                     saved = true;
                     notifyMediaScanner(getActivity(), imageFile.getAbsolutePath());
+                    updateDownloadButton();
                 }
                 shareImage();
                 break;
